The grid of note cards always asks the image loader for every thumbnail when a card is bound, even while the outer list is flinging past dozens of rows. The cache-only path that exists for this case can never be reached, so a fast scroll fires many needless requests. Hosts need a way to pause thumbnail requests while the outer list flings and resume them when it settles. On resume, visible cards should fetch what they are missing. A paused bind must lay a card out exactly as a normal bind does, and that includes a note whose image list is empty.

Right now getView chooses between two ways of filling the three thumbnails. When `mLastPosition == 0 && isFirst` holds, it calls onLoad, which calls `mSyncImageLoader.loadimage` for each of the first three keys. Otherwise it calls setDefaultImage, which asks only `loadcaceimage` and falls back to the `loaddefault` placeholder. The two fields start as 0 and true, and as far as I can tell nothing in the class assigns them again. Both are private. The condition is therefore probably always true, which means setDefaultImage is dead in practice and every bind can start a download.

That hurts most when the outer ListView flings. Each row holds one of these grids, and every row that flashes past rebinds its cards. Each card can queue up to three loads whose results will mostly land on views that have already been recycled. The onLoaded callback copes with that by looking up the tag and ignoring a null view. The requests themselves still cost network and decoding time. The cache-only path was clearly meant for this moment, but nothing can turn it on.

I want the host to be able to say "pause" and "resume". The adapter has no scroll listener of its own, and it should not set one on the ListView it is given. That list probably already has a listener owned by the outer adapter or the activity, and a second setOnScrollListener would silently replace it. So the adapter gets a public setImageLoadingPaused(boolean), a matching getter, and a small convenience onOuterScrollStateChanged(int). A host that already receives scroll states can forward them without knowing the policy. The convenience pauses only on `SCROLL_STATE_FLING`. A touch scroll moves slowly enough that loading the cards the finger is dragging into view is what the user expects. The constant comes from `AbsListView.OnScrollListener`, so that class needs an import.

In getView the existing condition gets one more term in front, `!loadPaused`. I leave `mLastPosition` and `isFirst` in place. They are private, but I am not going to remove state just because I cannot see it change, and the extra term does not alter their meaning. When not paused, behaviour is exactly as today: the condition reduces to the old one and onLoad runs.

Resuming needs thought. A paused bind leaves placeholders for uncached keys. Unless the cards are bound again, they keep showing the placeholder until the row scrolls out and back. The obvious fix is notifyDataSetChanged() on resume. That rebinds this grid's cards, and because loading is no longer paused they go through onLoad. Calling it every time the scroll state goes back to idle would rebind grids whose thumbnails all came from cache, though, and that is a wasted layout pass for every row. So setDefaultImage records a miss whenever a key is not in the cache. The flag is cleared when pausing begins, and on resume the adapter rebinds only if the flag is set, clearing it first. Pausing alone never calls notifyDataSetChanged. It only affects binds that happen afterwards.

Recording that miss means reworking the loop in setDefaultImage. Today each of the three branches calls `loadcaceimage` once to test for null and, only when that returns a bitmap, a second time to fetch it, and has no else. I fold the three branches into one body over the key `array[i] + "_s"`. It picks imageView1, imageView2 or imageView3 by index, sets the tag and VISIBLE as before, looks the key up once and either sets the bitmap or marks the miss. The loop bound gains `i < 3`. Indices from 3 upwards fell through all three branches before and did nothing, so that changes nothing visible. imageSize is still `array.length`, so a note with four keys still counts as 4 and shows all three views through the `else` branch in getView.

There is also a real inconsistency that only matters once setDefaultImage becomes reachable. onLoad treats `images == null || images.equals("")` as "no thumbnails". setDefaultImage treats only null that way, and its comment says so. For an empty string, `"".split(",")` yields a single empty element. The old paused path would set imageSize to 1, tag imageView1 with "_s", show it with the placeholder, and getView would then cap the text at 4 lines. The same note bound through onLoad gets imageSize 0, all three views GONE, and 8 lines. A card would jump between two layouts depending on whether it was bound mid-fling. The key "_s" would also count as a miss and force a pointless rebind. I make setDefaultImage use the same test as onLoad and rewrite its comment. That comment is now false anyway.

Here are two worked examples. First, a note whose file list is "k1,k2", bound while paused, with only "k1_s" cached. Today that bind would still go through onLoad and call loadimage for both keys. With the new lines it goes through setDefaultImage. imageView1 gets the cached bitmap, imageView2 keeps the placeholder and the miss is recorded. imageSize is 2, so getView shows two views and allows 4 lines. When the host resumes, the flag is set, so notifyDataSetChanged runs, the card is bound through onLoad, and loadimage is called for "k1_s" and "k2_s" with the tags set as before. Second, a note with an empty file list bound while paused now gives imageSize 0, three GONE views and 8 lines, exactly what onLoad gives.

Loads that are already in flight when pausing begins are not cancelled. The loader has no cancel call that this class uses, and the tag lookup in onLoaded already makes late results harmless. A result either lands on the view that still carries its key or is dropped. I say this in the method's comment so nobody expects pause to cancel anything.

The class header describes how getView picks between the two paths. It needs a sentence saying the cache-only path is the paused one. The comment right above the condition in getView also lists the condition in words, so it has to mention the paused state. The new field gets a short doc comment, as its neighbours have, and so does the miss flag.

There is one thing the host has to do that this class cannot do for it. Every row of the outer list has its own instance of this adapter, so the outer adapter probably needs to forward the scroll state to each grid adapter it still holds. I keep the default unpaused, so a host that never calls the new methods sees exactly today's behaviour. No caller needs to change, and no constructor or existing public signature moves.

A test should pin down several things. While paused, binding a card calls `loadcaceimage` and never `loadimage`. Resuming after a miss triggers exactly one rebind, and after that rebind loadimage is called for the uncached keys. Resuming with no misses triggers no rebind, and setting the same paused value twice is a no-op. An empty and a null file list both give imageSize 0 and three GONE views on both paths. A list of four keys still tags only three views and reports 4. onOuterScrollStateChanged should pause only for the fling state and resume for idle and touch scroll.

@@ -2,7 +2,8 @@
  * Backs a grid of note cards shown inside one row of an outer ListView. Each card shows the note
  * text, its date (or "Today" in orange) and up to three square thumbnails taken from a
  * comma-separated file list. getView picks between onLoad, which requests each thumbnail from
- * MSyncImageLoader, and setDefaultImage, which shows only cached bitmaps or a placeholder. Both
+ * MSyncImageLoader, and setDefaultImage, which shows only cached bitmaps or a placeholder and is
+ * used while the host has paused image loading, for example while the outer list flings. Both
  * set the shared imageSize field, which getView reads right afterwards to decide how many
  * thumbnails stay visible and how many text lines are allowed. Thumbnails are tagged with their
  * key so a finished load can find its view in the outer list.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
@@ -63,6 +65,16 @@
     private int parentPosition = -1;
     private int mLastPosition = 0;
     private boolean isFirst =true;
+    /**
+     * True while the host has paused image loading; getView then only shows cached bitmaps or the
+     * placeholder and requests nothing from the loader.
+     */
+    private boolean loadPaused = false;
+    /**
+     * Set when a paused bind had to leave the placeholder for a key that was not cached, so that
+     * resuming knows the cards are worth binding again.
+     */
+    private boolean missedWhilePaused = false;
 
     public NoteChildGridAdapter(Activity context, ArrayList<Notesdao> list, DateTrans dateTrans,
                                 Settingsdao settings, boolean isLast, int position, ListView listView,
@@ -200,9 +212,10 @@
 
         holder.imageView3.setLayoutParams(params_2);
 
-        // While mLastPosition is 0 and isFirst is set, images are requested from the loader;
-        // otherwise only already cached bitmaps or the placeholder are shown.
-        if (mLastPosition == 0 && isFirst) {
+        // While loading is not paused, mLastPosition is 0 and isFirst is set, images are
+        // requested from the loader; otherwise only already cached bitmaps or the placeholder are
+        // shown, so a fast scroll of the outer list starts no downloads.
+        if (!loadPaused && mLastPosition == 0 && isFirst) {
             onLoad(holder.imageView1,holder.imageView2,holder.imageView3, noteslist.get(position), position);
         } else {
             setDefaultImage(holder.imageView1,holder.imageView2,holder.imageView3, noteslist.get(position));
@@ -295,6 +308,38 @@
 
         }
 
+    }
+
+    /**
+     * Pauses or resumes image requests for this grid. While paused, cards are bound from the
+     * loader's cache only, with the placeholder for anything not cached yet. Resuming rebinds the
+     * cards when a paused bind missed the cache, so the visible ones request their thumbnails.
+     * Loads that are already running are not cancelled; they still draw into any view that
+     * carries their key.
+     */
+    public void setImageLoadingPaused(boolean paused) {
+        if (loadPaused == paused) {
+            return;
+        }
+        loadPaused = paused;
+        if (paused) {
+            missedWhilePaused = false;
+        } else if (missedWhilePaused) {
+            missedWhilePaused = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImageLoadingPaused() {
+        return loadPaused;
+    }
+
+    /**
+     * Convenience for hosts that forward the outer list's scroll state: loading is paused while
+     * the list flings and resumed once it is idle or scrolled by touch.
+     */
+    public void onOuterScrollStateChanged(int scrollState) {
+        setImageLoadingPaused(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
     }
 
     public void onLoad(ImageView imageView1,ImageView imageView2,ImageView imageView3, Notesdao note,int position) {
@@ -352,8 +397,9 @@
     public void setDefaultImage(ImageView imageView1,ImageView imageView2,ImageView imageView3, Notesdao note) {
         String images = note.getImageFiles();
 
-        // Unlike onLoad, only null counts as having no images here.
-        if (images==null) {
+        // As in onLoad, a null or empty file list means the card has no thumbnails, so a paused
+        // bind and a loading bind of the same note give the same layout.
+        if (images == null || images.equals("")) {
             imageSize = 0;
             imageView1.setVisibility(View.GONE);
             imageView2.setVisibility(View.GONE);
@@ -367,28 +413,18 @@
             imageView1.setImageResource(R.drawable.loaddefault);
             imageView2.setImageResource(R.drawable.loaddefault);
             imageView3.setImageResource(R.drawable.loaddefault);
-            for (int i = 0; i < array.length; i++) {
-                if (i == 0) {
-                    imageView1.setTag(array[i] + "_s");
-                    imageView1.setVisibility(View.VISIBLE);
-                    if(mSyncImageLoader.loadcaceimage(array[i] + "_s")!=null){
-                        imageView1.setImageBitmap(mSyncImageLoader.loadcaceimage(array[i] + "_s"));
-                    }
-
-                } else if (i == 1) {
-                    imageView2.setTag(array[i] + "_s");
-                    imageView2.setVisibility(View.VISIBLE);
-                    if(mSyncImageLoader.loadcaceimage(array[i] + "_s")!=null){
-                        imageView2.setImageBitmap(mSyncImageLoader.loadcaceimage(array[i] + "_s"));
-                    }
-                } else if (i == 2) {
-
-                    imageView3.setTag(array[i] + "_s");
-                    imageView3.setVisibility(View.VISIBLE);
-                    if(mSyncImageLoader.loadcaceimage(array[i] + "_s")!=null){
-                        imageView3.setImageBitmap(mSyncImageLoader.loadcaceimage(array[i] + "_s"));
-                    }
-
+            // Only the first three keys have a view. A key missing from the cache keeps the
+            // placeholder and is remembered, so resuming knows a rebind is worth it.
+            for (int i = 0; i < array.length && i < 3; i++) {
+                String key = array[i] + "_s";
+                ImageView imageView = i == 0 ? imageView1 : (i == 1 ? imageView2 : imageView3);
+                imageView.setTag(key);
+                imageView.setVisibility(View.VISIBLE);
+                Bitmap cached = mSyncImageLoader.loadcaceimage(key);
+                if (cached != null) {
+                    imageView.setImageBitmap(cached);
+                } else {
+                    missedWhilePaused = true;
                 }
             }
         }
